The contact row renderer repeats itself in two ways. The picture code builds the same Picasso chain twice, with fit, the default_user placeholder and the error drawable. The only difference is whether it loads the remote picture or the local URI. The invite button also gets a fresh click listener on every render, and the "disable if already invited" rule is written out twice. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now, including picture priority, the default image and the invite event.

Today `render` picks the picture source in an if / else-if / else. The first two branches build the same Picasso chain: `fit()`, `placeholder(R.drawable.default_user)`, `error(R.drawable.default_user)`, `into(civUerPicture)`. Only the argument to `load` differs: the remote picture string in one, the parsed local URI in the other. If someone changes the placeholder or drops `fit()`, they have to remember to do it in both branches. A missed edit would make local-contact pictures behave differently from remote ones with nothing to flag it.

Picasso's `load(String)` and `load(Uri)` both return a `RequestCreator`. So I can let the branches choose only the request and apply the shared options once. I keep the existing two conditions as they are, each still testing `ctx != null`, and assign a `RequestCreator` that starts as null. If a request was chosen, the common chain runs on it. Otherwise the view gets `setImageResource(R.drawable.default_user)`, as the old else did. This needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

A private helper taking the source as an Object would also remove the repetition, but Picasso has no single `load(Object)`. The helper would need casts or its own branching, so it would just move the duplication somewhere else. Choosing the request in the branches and finishing it once is the smallest honest version.

Two examples. A contact with picture "http://x/p.jpg" and a non-null ctx: today the first branch loads the URL with the full chain. After the change the first branch assigns the request and the shared block applies the same chain. A contact with no picture and no local URI, or any contact rendered with a null ctx, matches neither condition in either version. The request stays null and the row shows default_user directly. The order of preference is unchanged because the conditions are identical.

The invite button is the other awkward spot. Every render of a non-member row allocates a new anonymous `OnClickListener`, and the comment justifies this by saying a reused row must act on the account it currently shows. But the listener never captures a local. It reads the renderer's `content` field when it is clicked. One listener set in the constructor, right after `ButterKnife.inject` binds `bInvite`, therefore acts on whatever `content` holds at click time, just as today. I move it there and rewrite the comment to say why a single listener is enough.

The rule that enabled equals not invited also appears twice: once inside `onClick` after `setInvited(true)`, and once at the end of the render branch. I put it in a small private `refreshInviteButton` method and call it from both places, so the button state is defined once. The `onClick` body otherwise stays as it is. It logs the same Crashlytics message text, marks the account invited, refreshes the button and posts `OnInviteContactEvent` with `content` on `BusHelper`. The comment about the enabled state following the current account stays above the render-time call, where it is still accurate.

There is one edge case. The listener now exists even on rows whose account `isGartaViaUser()`, while before it was only attached once such a row had been rendered as a non-member. Those rows set `bInvite` to `View.INVISIBLE`, and an invisible view does not get clicks, so nothing can fire. On a reused row that switches from member to non-member, the visibility is set to VISIBLE and the enabled state is refreshed in the same branch, as before. The constructor comment about binding order still holds, and now also covers the listener's use of `bInvite`. The public no-argument constructor, `create` and `render` keep their signatures, so the fragment that builds a `RendererAdapter` with `new ContactRenderer()` is unaffected.

A test should pin down several things. A contact with both a picture and a local URI loads the picture. A contact with only a local URI loads the parsed URI. A null ctx always shows default_user. Clicking invite on a non-member row disables the button and posts exactly one event carrying the current account. Re-rendering an already invited contact shows a disabled button. Rebinding a row to a different contact and clicking posts that new contact.

@@ -28,6 +28,7 @@
 import com.gartavia.app.helper.FontsHelper;
 import com.gartavia.app.model.UserAccount;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ContactRenderer extends Renderer<UserAccount> {
 
@@ -56,6 +57,19 @@
         ButterKnife.inject(this, this.rootView);
 
         tvName.setTypeface(FontsHelper.latoRegularFont);
+
+        // One listener per row is enough: it reads the content field at click time, so a reused
+        // row still acts on the account it currently shows.
+        bInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crashlytics.log(Log.DEBUG, TAG, "[CivilianRenderer - onClick] - (line 81): ");
+                content.setInvited(true);
+                refreshInviteButton();
+
+                BusHelper.post(new OnInviteContactEvent(content));
+            }
+        });
     }
 
     @Override
@@ -68,14 +82,15 @@
         // The picture comes from the remote URL first, then the local URI, and otherwise from the
         // default drawable. A null ctx always gives the default. Picasso also shows default_user
         // while loading and when loading fails.
+        RequestCreator request = null;
         if (ctx != null && !TextUtils.isEmpty(content.getPicture())) {
-            Picasso.with(ctx).load(content.getPicture())
-                    .fit()
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user).into(civUerPicture);
+            request = Picasso.with(ctx).load(content.getPicture());
         } else if (ctx != null && !TextUtils.isEmpty(content.getLocalUri())) {
-            Picasso.with(ctx).load(Uri.parse(content.getLocalUri()))
-                    .fit()
+            request = Picasso.with(ctx).load(Uri.parse(content.getLocalUri()));
+        }
+
+        if (request != null) {
+            request.fit()
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.default_user).into(civUerPicture);
         } else {
@@ -89,24 +104,15 @@
             bInvite.setVisibility(View.INVISIBLE);
         } else {
             bInvite.setVisibility(View.VISIBLE);
-            // A new listener is set on every render, so a reused row acts on the account it
-            // currently shows.
-            bInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Crashlytics.log(Log.DEBUG, TAG, "[CivilianRenderer - onClick] - (line 81): ");
-                    content.setInvited(true);
-                    bInvite.setEnabled(!content.isInvited());
-
-                    BusHelper.post(new OnInviteContactEvent(content));
-                }
-            });
-
             // The enabled state follows the current account, so a contact that was already invited
             // shows a disabled button each time the row is rendered again.
-            bInvite.setEnabled(!content.isInvited());
+            refreshInviteButton();
         }
 
         return rootView;
     }
+
+    private void refreshInviteButton() {
+        bInvite.setEnabled(!content.isInvited());
+    }
 }
